When a user's settings force a custom email client, a mailto link loses part of its content. The client gets the recipient, subject and body, but any cc or bcc in the link is dropped without notice. The same link opened through the default email route still carries them, because that route gets the whole URI. Someone can therefore send a message without knowing that people meant to be copied were left out. Links with cc or bcc should hand those recipients to the custom client as well. Links without them should behave exactly as they do today.

The mailto handling has two ways to build its intent. When a cached user exists and a custom email client is forced, `EmailAppResolver.createEmailIntent` builds the intent from `mailTo.to`, and the subject and body are then copied on as `EXTRA_SUBJECT` and `EXTRA_TEXT`. Otherwise the result is `Intent(Intent.ACTION_SENDTO, uri)`, which holds the complete URI. Only the first way takes the link apart, so only that way can lose something.

What it loses is cc and bcc. `createEmailIntent` is called with the context, the account, the admin settings and the `to` value, so it has no means of learning about the other recipients. Nothing after that call reads them from `mailTo` either. The person writing the message sees a draft that looks complete, which makes the omission easy to miss.

Take `mailto:ann?cc=bob,cat&bcc=dan&subject=Plan`, where the bare names stand for full addresses. With the present lines the forced client is given `ann` through `createEmailIntent` and `Plan` as `EXTRA_SUBJECT`, while `bob`, `cat` and `dan` go nowhere. With the new lines the same intent also has `EXTRA_CC` holding the two entries `bob` and `cat`, and `EXTRA_BCC` holding the single entry `dan`. The recipient and the subject arrive just as before.

One alternative is to give the custom client the raw URI, as the `SENDTO` branch does. That would discard whatever `createEmailIntent` does to aim the intent at the required client, and that aim is the whole point of the forced setting. Another alternative is to pass cc and bcc into `createEmailIntent`, but that changes a function that other code probably calls. The existing code already adds subject and body to the returned intent as extras, so adding two more standard extras at the same point is the smallest step and follows the established pattern.

The two fields are read differently. `MailTo` offers a `cc` property, but it has no accessor for bcc. It does keep every field of the link in its `headers` map under the lower-case field name, so a lookup with `bcc` finds the value even if the link spells it `BCC`. I keep that key as a private constant in the companion object. The companion object is empty today and remains in place with its current visibility, so any code that refers to it still compiles.

`EXTRA_CC` and `EXTRA_BCC` are defined as string arrays, whereas `MailTo` returns one string with the addresses separated by commas. Putting that string on the intent directly would be a type mismatch, and a client that asks for the array would get nothing. The value therefore has to be split. A plain split on commas would break an entry such as `"Last, First" <address>` in two, so I use the platform's `Rfc822Tokenizer`, which understands quoted names and returns the bare address of each entry. The display name is lost in the process, but these extras are documented as holding addresses.

Empty values need care. A link with `cc=` and nothing after it, or with no cc at all, should not put an empty array on the intent, because a client might open an empty cc row or treat the extra as meaningful. The parsing helper turns a missing field into an empty string, drops blank entries and returns an array. The extra is set only when that array has at least one element. For `mailto:ann?subject=Plan` the intent consequently gets no extras beyond those it gets now.

The null case of `createEmailIntent` must keep its present meaning. Today a null result makes `updateSubIntent` null, so the elvis operator runs `fallbackAction()` and the branch yields null. I leave that statement as it is and add the copy recipients in a separate null-safe call after it. If the new call were chained into the same expression, its result could influence whether the fallback runs. Kept apart, the fallback still depends only on whether an intent was created.

The `SENDTO` branch needs no extras. Its URI already contains the cc and bcc fields, and setting them a second time could make some clients list the same person twice. The header comment does need an update, since it describes the forced client without saying what is passed to it. The comment above the extras also names only the recipient, subject and body, so it has to mention cc and bcc too.

One thing remains to be checked outside this code, namely whether each custom client that administrators can force actually reads `EXTRA_CC` and `EXTRA_BCC`. They are the standard names, so a general email client probably does, and a client that does not know them should simply ignore them. A link that repeats the cc field is a smaller limit: `headers` is a map with one value per name, so only one of the repeated values survives. The comma-separated form is the usual way to write several addresses, and I do not think the rarer form justifies a second parser.

Tests should force the custom client and check the extras on the resulting intent. The first case is the example link, expecting `bob` and `cat` in `EXTRA_CC` and `dan` in `EXTRA_BCC`, with the subject still present. Further cases should cover an upper-case `BCC`, a quoted name containing a comma that yields one address, and `cc=` leaving `EXTRA_CC` unset. A last case should make `createEmailIntent` return null and confirm that `fallbackAction` runs exactly once. These tests need real `Intent`, `MailTo` and tokenizer behaviour, so they should run on a device or with a framework that supplies the Android classes.

@@ -2,9 +2,10 @@
  * Turns a NavigationRequest URI into an external intent launchable, chosen by scheme. "tel"
  * numbers go to a dial intent or, when the security SDK supplies a config value, to a VIEW intent
  * on that value followed by the encoded number, and each one is audited as a call. "mailto" URIs
- * go to a forced custom email client when the cached user's settings require one, else to a SENDTO
- * intent, and are audited as email. Every other scheme opens as a plain VIEW intent, and each
- * intent gets FLAG_ACTIVITY_NEW_TASK.
+ * go to a forced custom email client when the cached user's settings require one, with the subject,
+ * body, cc and bcc of the URI passed as extras, else to a SENDTO intent on the URI itself, and are
+ * audited as email. Every other scheme opens as a plain VIEW intent, and each intent gets
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package app.navigation
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
+import android.text.util.Rfc822Tokenizer
 import app.email.EmailAppResolver
 import app.launch.Launchable
 import app.log.AppLogger
@@ -80,10 +82,15 @@
                         // SENDTO intent is used.
                         val intent = if (userAccount != null && EmailAppResolver.isCustomEmailClientForced(context, userAccount, adminSettingsManager)) {
                             val userIntent = EmailAppResolver.createEmailIntent(context, userAccount, adminSettingsManager, mailTo.to)
-                            // The recipient goes to createEmailIntent, and the parsed subject and
-                            // body are copied onto the returned intent.
+                            // The recipient goes to createEmailIntent, and the parsed subject,
+                            // body, cc and bcc are copied onto the returned intent.
                             val updateSubIntent = userIntent?.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
                             updateSubIntent?.putExtra(Intent.EXTRA_TEXT, mailTo.body) ?: fallbackAction()
+                            // Kept apart from the line above, so that the fallback depends only on
+                            // whether an intent was created.
+                            updateSubIntent?.let { customIntent ->
+                                putCopyRecipients(customIntent, mailTo)
+                            }
                             updateSubIntent
                         } else {
                             Intent(Intent.ACTION_SENDTO, uri)
@@ -106,5 +113,41 @@
         return null
     }
 
-    companion object
+    /**
+     * Sets the copy recipients of a mailto URI on the intent for the custom email client. That
+     * intent is created from the "to" field alone, so cc and bcc have to be added to it here.
+     */
+    private fun putCopyRecipients(intent: Intent, mailTo: MailTo) {
+        putAddresses(intent, Intent.EXTRA_CC, mailTo.cc)
+        // MailTo has no accessor for bcc, but it keeps every field in its headers under the
+        // lower-case field name.
+        putAddresses(intent, Intent.EXTRA_BCC, mailTo.headers[BCC_HEADER])
+    }
+
+    /**
+     * Puts the addresses of one mailto field on the intent. A missing or empty field leaves the
+     * intent without the extra.
+     */
+    private fun putAddresses(intent: Intent, extraName: String, field: String?) {
+        val addresses = parseAddresses(field)
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extraName, addresses)
+        }
+    }
+
+    /**
+     * Splits a mailto field into bare addresses, the form that EXTRA_CC and EXTRA_BCC expect. The
+     * tokenizer keeps an entry such as "Last, First" <address> together, which a plain split on
+     * commas would not.
+     */
+    private fun parseAddresses(field: String?): Array<String> =
+        Rfc822Tokenizer.tokenize(field.orEmpty())
+            .mapNotNull { token -> token.address }
+            .filterNot { address -> StringHelper.isBlank(address) }
+            .toTypedArray()
+
+    companion object {
+        // Name of the blind copy field in the headers of a parsed mailto URI.
+        private const val BCC_HEADER = "bcc"
+    }
 }
